The sponsors feature only records one level name per sponsor, and when a sponsor carries several level ids the last one wins. Screens that want to show sponsors grouped under each level, or look up a level's details from an id, have nothing to ask. They would have to rebuild the id lookup themselves or rely on processedLevel, which silently drops a sponsor's other levels. Callers need a way to get a level by its id and the sponsors belonging to a given level, in list order, with multi-level sponsors appearing under every level they name. The existing processedLevel results must stay as they are.

Today the constructor stores the sponsors and levels lists and then calls setupSponsorLevels. That method builds a local HashMap from level id to Level, with the last duplicate id winning. It then walks every sponsor's level ids and overwrites processedLevel with the matching level's name. The map is thrown away when the method returns. Once construction finishes, the only per-sponsor level information left is a single name string.

That single name is lossy by design, and the comment says so: ids gold then silver give silver's name. Take levels gold (name "Gold") and silver (name "Silver"), sponsor A with ids ["gold","silver"] and sponsor B with ["silver"]. Under the present lines both A and B end up with processedLevel "Silver". Grouping by processedLevel would put nobody under Gold, even though A names it. Nothing on the feature lets a caller get from the id "gold" to its Level either, short of scanning levels by hand.

I want two small lookups on the feature itself. One returns the Level for an id. The other returns the sponsors that list a given level id, in sponsor order. With the example above, the level lookup for "gold" gives the level named "Gold". The sponsors for "gold" are [A], and the sponsors for "silver" are [A, B]. processedLevel stays "Silver" for both, exactly as now, because the resolution loop keeps its logic.

To avoid building the id map twice, I keep it as a private field, levelsById. A small static helper, indexLevels, builds it, and the constructor assigns it before calling setupSponsorLevels. The helper keeps the last-duplicate-wins comment and behaviour. When levels is null it returns an empty map instead of skipping, so the lookup simply answers null rather than needing its own null check. setupSponsorLevels still tests levels != null before touching sponsors. A null levels list therefore still leaves processedLevel at its prior value, as its comment promises. Inside the loop it reads from the field instead of a local map, so an id missing from levels fails the same way it does now. I am not changing that contract here; the comment still says every referenced id must appear in levels.

I considered grouping the sponsors eagerly into a map of level id to list during construction. That would fix the output at construction time and add another structure to keep in step with the public, non-final contents of each Sponsor. Computing on demand costs one pass over the sponsors per call, which is trivial for a sponsor list. It also reflects the sponsors as they are when asked. I also considered changing processedLevel to keep the first or the highest-priority level. That would change what existing screens show, which the task rules out.

The membership test iterates s.level with a for-each loop and compares with levelId.equals(id), mirroring how setupSponsorLevels already walks that field. I do not assume whether level is a list or an array, and null entries are skipped naturally. A sponsor is added at most once per call, even if it repeats the same id, because the inner loop breaks on the first match. A null levelId, or a null sponsors list, returns an empty list. An id that no sponsor references also yields an empty list. The result is wrapped unmodifiable, so callers cannot mutate the feature's view by accident. The sponsors inside are the same instances as in the sponsors list.

The field is private and has no getter. The two new methods take an argument, so Jackson should not treat them as properties. The creator signature and the public sponsors and levels fields are unchanged. DataUtils keeps reading feature.levels directly, and the fragments that take SponsorsFeature are unaffected. The only new imports are ArrayList and Collections. The constructor comment about what setupSponsorLevels reads needs updating, since it now also relies on the index being assigned first.

One edge case is worth noting. If a level has a null id, HashMap stores it under the null key, so the level lookup with null returns that level. The sponsor lookup with null returns an empty list. That asymmetry is acceptable, since sponsors skip null ids when resolving names anyway.

A test should build the gold/silver example above. It should check that processedLevel is "Silver" for both sponsors, that the sponsors for "gold" are exactly [A] and those for "silver" are [A, B] in that order, and that the level lookup returns the same Level instance as in the levels list. It should also cover a null levels list: construction leaves processedLevel untouched, the level lookup returns null, and the sponsor lookup still matches by id. Finally it should check that the returned list rejects add.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
                            @JsonProperty("levels") List<Level> levels) {
         this.sponsors = sponsors;
         this.levels = levels;
-        // Runs after both fields are assigned, since it reads levels and sponsors.
+        this.levelsById = indexLevels(levels);
+        // Runs after all fields are assigned, since it reads levels, levelsById and sponsors.
         setupSponsorLevels();
     }
 
@@ -34,6 +37,11 @@
     public final List<Sponsor> sponsors;
 
     public final List<Level> levels;
+
+    /**
+     * Levels keyed by id, built once from levels; empty when levels is null.
+     */
+    private final Map<String, Level> levelsById;
 
     @Override
     public List<Sponsor> getItems() {
@@ -45,17 +53,50 @@
         return sponsors;
     }
 
+    /**
+     * Returns the level with the given id, or null when no level has that id.
+     */
+    public Level getLevel(String levelId) {
+        return levelsById.get(levelId);
+    }
+
+    /**
+     * Returns the sponsors that list the given level id among their levels, in list order.
+     * A sponsor with several level ids appears under each of them. An id no sponsor references
+     * gives an empty list.
+     */
+    public List<Sponsor> getSponsorsForLevel(String levelId) {
+        if (levelId == null || sponsors == null) {
+            return Collections.emptyList();
+        }
+        List<Sponsor> result = new ArrayList<>();
+        for (Sponsor s : sponsors) {
+            if (s.level != null) {
+                for (String id : s.level) {
+                    if (levelId.equals(id)) {
+                        result.add(s);
+                        break;
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Map<String, Level> indexLevels(List<Level> levels) {
+        Map<String, Level> byId = new HashMap<>();
+        if (levels != null) {
+            for (Level l : levels) {
+                // With duplicate level ids the last one in the list wins.
+                byId.put(l.id, l);
+            }
+        }
+        return byId;
+    }
+
     private void setupSponsorLevels() {
-        Map<String, Level> sponsorLevelsById;
-
         // Without levels no names are resolved and processedLevel keeps its prior value.
         if (levels != null) {
-            sponsorLevelsById = new HashMap<>();
-            for (Level l : levels) {
-                // With duplicate level ids the last one in the list wins.
-                sponsorLevelsById.put(l.id, l);
-            }
-
             for (Sponsor s : sponsors) {
                 if (s.level != null) {
                     // Every non-null id overwrites the name, so the last one wins: ids
@@ -63,7 +104,7 @@
                     // levels.
                     for (String levelId : s.level) {
                         if (levelId != null) {
-                            s.processedLevel = sponsorLevelsById.get(levelId).name;
+                            s.processedLevel = levelsById.get(levelId).name;
                         }
                     }
                 }
